The submission test only ever sends a report that carries a photo. Nobody has to attach a photo to report something, so a report without one is an ordinary case that no check here covers. If the app refused to submit it, sent a pointless attachment upload first, or failed to store the server's ids afterwards, this test would still pass. Please cover a report submitted with no photo, answering all the other questions just as today. It should reach the server on its own, and the app should keep the returned ids. Every existing check must stay.

Today there is a single walk through the wizard, and it is written straight into `aReportWithAPersonAndAVehicleIsStoredByTheServerWhichAnswersWithTheIdsTheAppKeeps`. After the drone question it calls `wizard.choose("No").addPhotoFromGallery().nextTo("Narrative")`, so a photo is always part of the report. The header comment says the same from the other side: it lists the photo's id among the ids that must come back. Nothing exercises submission when there is nothing to upload.

That gap matters because the upload and the report are separate requests, and the report refers to the uploaded attachment. A submitter that waits for an upload to complete before it sends the report could easily stall when there are no photos, or post an empty upload. Both faults would go unnoticed with the present walk, since it never gets to the narrative page without a picture.

The simplest route would be a second test with its own copy of the whole walk. I don't want that: the chain depends on the exact order of the questions, so one new question would have to be inserted in two long chains. Instead I turn the existing walk into `walkToReview(withPhoto: Boolean)`, which answers everything and returns the `Wizard` on the review page. The answers stay where they are in the file, and the only branch is at the photo step.

With `withPhoto = true` the helper chooses "No", calls `addPhotoFromGallery()`, and then goes on with `nextTo("Narrative")`, which are the same calls in the same order as now. With `withPhoto = false` it chooses "No" and goes directly to `nextTo("Narrative")`. Splitting the chain into statements on `wizard` is safe, because the drone assertion already reads `wizard.title` after earlier calls, so the object follows the current page. I expect `nextTo` to pass the photo page without a picture, because a photo is probably optional there; the first run has to confirm that.

The site stays with the tests and not with the helper. The existing test needs the value returned by `server.addSite("Fort Alpha", 39.0, -76.0)` later on, and the new one compares its id with the submitted `SiteID`. The helper's comment therefore states that the caller must have added that site first. The "Is the drone visible now?" and "Review Report" title checks move into the shared walk, so both tests get them, and the `reviewRows()` checks remain in the existing test.

For the new case, the most telling assertion is the list of posts. When I filter `server.requests` down to the attachment and report endpoints, a report without a photo should give exactly `POST Sar/SubmitCommunityReport`. An empty upload would put a `POST Attachment` entry in the list and fail the comparison, and so would a second submission of the report. I also check that `server.attachments` has a count of 0, which says directly that nothing was stored there.

The stored report's `Attachments` needs a little care. With no photo it could reasonably be null or an empty list, and this test has no reason to prefer one, so I use `isNullOrEmpty()`. Any id in it would still fail. I leave the wire format alone and pin only the meaning, namely that the report refers to no attachment.

The remaining assertions cover what happens after the server answers. The report, person and vehicle ids must be written back into `wizard.report`, since code that handles photo ids first could skip the others when there are no photos. The wizard must also be finishing, and the next started intent must be `SubmissionFinishedActivity`, with the 10000 wait because submission goes through the fake server. I don't repeat the button checks on the finished screen, since they probably don't depend on photos. The header comment gets one more sentence, as it currently describes only the walk with a photo.

@@ -4,7 +4,8 @@
  * leaning on the fact that a chosen row moves the wizard on. After Submit, the test checks the
  * requests the fake server received, the fields it stored, and that the server's ids for the
  * report, person, vehicle and photo come back into the app's report. It ends on the finished
- * screen, whose two buttons start the wizard again or return to the title screen.
+ * screen, whose two buttons start the wizard again or return to the title screen. A second test
+ * makes the same walk without a photo and checks that the report is then sent on its own.
  */
 package com.miroren.twandroid.wizard
 
@@ -33,9 +34,12 @@
     /** The Next (on the review page, Submit) button is on the screen with a height a user can tap. */
     private fun Wizard.buttonShown() = activity.findViewById<View>(R.id.next_button).let { it.isShown && it.height > 0 }
 
-    @Test
-    fun aReportWithAPersonAndAVehicleIsStoredByTheServerWhichAnswersWithTheIdsTheAppKeeps() {
-        val site = server.addSite("Fort Alpha", 39.0, -76.0)
+    /**
+     * Answers every question from the launcher to the review page and returns the wizard there.
+     * The caller must have added a site named Fort Alpha to the server. [withPhoto] says whether
+     * the report gets a photo, which is the only answer that differs between the tests.
+     */
+    private fun walkToReview(withPhoto: Boolean): Wizard {
         // Next is checked before any answer, on the first page. The two "1" rows lead into a
         // single person's and a single vehicle's answers, which match the single person and
         // vehicle asserted after submission.
@@ -49,10 +53,19 @@
         // Confirms the chain above landed on the drone question before "No" is chosen there, so a
         // wrong page count fails here and not later.
         assertEquals("Is the drone visible now?", wizard.title)
-        wizard.choose("No").addPhotoFromGallery().nextTo("Narrative")
+        wizard.choose("No")
+        if (withPhoto) wizard.addPhotoFromGallery()
+        wizard.nextTo("Narrative")
             .type("A man in sunglasses photographed the gate from an SUV.").next()
             .choose("Very Suspicious").choose("No").choose("None").contactDetails().next()
         assertEquals("Review Report", wizard.title)
+        return wizard
+    }
+
+    @Test
+    fun aReportWithAPersonAndAVehicleIsStoredByTheServerWhichAnswersWithTheIdsTheAppKeeps() {
+        val site = server.addSite("Fort Alpha", 39.0, -76.0)
+        val wizard = walkToReview(withPhoto = true)
         assertEquals("Fort Alpha", wizard.reviewRows()["Site"])
         assertEquals("A man in sunglasses photographed the gate from an SUV.", wizard.reviewRows()["Narrative"])
         // On the review page Next acts as Submit, and it is enabled only once every required
@@ -104,4 +117,28 @@
         // flags to match.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, title.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
+
+    @Test
+    fun aReportWithoutAPhotoIsSentOnItsOwnAndStillGetsTheServersIds() {
+        val site = server.addSite("Fort Alpha", 39.0, -76.0)
+        val wizard = walkToReview(withPhoto = false)
+        assertTrue("Submit is enabled without a photo", wizard.nextEnabled)
+
+        wizard.next()
+        val finished = nextStartedIntent(10000)!!
+        assertEquals(SubmissionFinishedActivity::class.java.name, finished.component!!.className)
+        // There is nothing to upload, so the report is the only thing posted.
+        assertEquals(listOf("POST Sar/SubmitCommunityReport"),
+            server.requests.filter { it.startsWith("POST Attachment") || it.startsWith("POST Sar") })
+        assertEquals(0, server.attachments.count())
+        val stored = server.reports.single()
+        assertEquals(site.site.id, stored.report.SiteID)
+        assertTrue("The report refers to no attachment", stored.report.Attachments.isNullOrEmpty())
+
+        val report = wizard.report
+        assertEquals(stored.id, report.serverID)
+        assertEquals(stored.personIds[0], report.getPerson(0).serverID)
+        assertEquals(stored.vehicleIds[0], report.getVehicle(0).serverID)
+        assertTrue(wizard.activity.isFinishing)
+    }
 }
